postMarkPublished spells out its work twice. The retry after a 401 builds the same POST again with only the token changed, and then has its own status check, decoding, logging and Decoding error. A header or an error detail changed for the first attempt can therefore easily be missed on the retry, which only runs when a token has expired. Rework the function so that the request and the handling of the reply are each described once for both attempts. Callers must notice nothing: same signature, same single refresh, same results, exceptions and log text.

postMarkPublished sends the request, and if the code is 401, tokenRefresher is set and the token is not empty, it refreshes the token and sends the request again. The 401 branch is a complete second copy of the function. It builds its own Request with the same URL, body and Content-Type header, executes it, calls validateHttp, decodes the reply, logs a decode failure and throws ArticleDraftError.Decoding. It never rejoins the code below, because it always ends in a return or a throw.

The only real difference between the two attempts is the Authorization value: outer.bearer(token) for the first and outer.bearer(fresh) for the second. Everything else in the branch is repetition that has to be kept in step by hand. The retry only runs once a token has been rejected, so a mismatch there would be easy to miss in ordinary use. That is the reason to restructure now, although both copies agree at present.

I want the branch to do only what is specific to a retry, which is to get a fresh token, send the request again and let the second reply take the place of the first. Control then falls through to the validateHttp call and the try that already follow the if. For this, request, body and code become var, and the branch reassigns them. Kotlin has no destructuring assignment to existing variables, so I keep retryBody and retryCode as short-lived values and copy them over.

Another way would be to move validation and decoding into a helper and call it from both places. That removes the duplicated text but keeps two exits, and someone could still add a step to one of them only. A loop over attempts would also work, but it suggests a configurable number of retries, whereas the rule here is exactly one. A plain if that rejoins the main path states that rule most directly.

Building the request does need a helper, since it happens twice with different tokens. I make it a private top-level function that takes the finished Authorization value rather than the token. That way it does not depend on what type tokenRefresher returns, and the call to outer.bearer stays where the token is chosen. One small consequence is that bearer is now evaluated before resolveUrl instead of after it. That probably has no effect, as bearer most likely just formats a string, but it is worth a glance.

Take a first reply of 401 with a non-empty token and a refresher, followed by a retry that answers 200 with a valid body. Today the branch calls validateHttp(200, retryBody) and returns the response decoded from retryBody. Afterwards body holds retryBody and code holds 200 when the if ends, so the shared validateHttp(code, body) receives the same two values and the shared decoding works on the same bytes.

If the retry answers 401 as well, the present code passes 401 and retryBody to validateHttp without refreshing again. The new code does the same, because the condition is tested once and the reassigned code is not compared with 401 a second time. With an empty token or no refresher, the branch is skipped in both versions and the first reply goes straight to validateHttp. Reassigning request matters too: anything after the if that refers to the request, such as the path in a decode error, then refers to the one actually answered. Both requests resolve the same path through outer, so that path should not differ.

Tests should pin down the retry above all. With a fake server that answers 401 and then 200, I would check that exactly two requests arrive, that they differ only in the Authorization header, and that the second body is what gets decoded. A 401 followed by another 401 should trigger one refresh and no third request. A 401 followed by 200 with malformed JSON should give ArticleDraftError.Decoding, as it does on a first attempt. The header comment should also say that both attempts share these steps.

@@ -2,7 +2,8 @@
  * Sends a POST with a JSON body to mark a draft as published and decodes the reply into
  * ArticleDraftResponse. It follows the same path as fetchDraftList: resolve the URL through outer,
  * execute, retry once after a refresh on a 401, validate the status, then decode. A decode error
- * is logged and turned into ArticleDraftError.Decoding.
+ * is logged and turned into ArticleDraftError.Decoding. The retry differs from the first attempt
+ * only in its token: both are built, validated and decoded by the same code.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -19,37 +20,18 @@
     path: String,
     httpBody: RequestBody,
 ): ArticleDraftResponse {
-    val request = Request.Builder()
-        .url(outer.resolveUrl(path))
-        .post(httpBody)
-        .header("Authorization", outer.bearer(token))
-        .header("Content-Type", "application/json")
-        .build()
+    var request = markPublishedRequest(outer, path, httpBody, outer.bearer(token))
 
-    val (body, code) = this.execute(request)
+    var (body, code) = this.execute(request)
     if (code == 401 && this.tokenRefresher != null && token.isNotEmpty()) {
         // Refresh the token once and repeat the request with it.
         val fresh = this.tokenRefresher!!.invoke()
-        val retry = Request.Builder()
-            .url(outer.resolveUrl(path))
-            .post(httpBody)
-            .header("Authorization", outer.bearer(fresh))
-            .header("Content-Type", "application/json")
-            .build()
-        val (retryBody, retryCode) = this.execute(retry)
-        // A failure on the retry is final, because no further refresh is attempted.
-        this.validateHttp(retryCode, retryBody)
-        try {
-            return this.json.decodeFromString<ArticleDraftResponse>(String(retryBody, Charsets.UTF_8))
-        } catch (e: Exception) {
-            val failedPath = retry.url.encodedPath
-            val preview = String(retryBody.take(512).toByteArray(), Charsets.UTF_8)
-            Log.e(
-                "longform.api",
-                "decode failed path=$failedPath type=${ArticleDraftResponse::class.simpleName} error=$e body=$preview",
-            )
-            throw ArticleDraftError.Decoding(failedPath, e.message ?: "")
-        }
+        request = markPublishedRequest(outer, path, httpBody, outer.bearer(fresh))
+        val (retryBody, retryCode) = this.execute(request)
+        // The second reply replaces the first. A failure on the retry is final, because no further
+        // refresh is attempted.
+        body = retryBody
+        code = retryCode
     }
     this.validateHttp(code, body)
     try {
@@ -66,3 +48,16 @@
         throw ArticleDraftError.Decoding(failedPath, e.message ?: "")
     }
 }
+
+// Builds the POST for one attempt. Only the Authorization value changes between attempts.
+private fun markPublishedRequest(
+    outer: ArticleDraftClient,
+    path: String,
+    httpBody: RequestBody,
+    authorization: String,
+): Request = Request.Builder()
+    .url(outer.resolveUrl(path))
+    .post(httpBody)
+    .header("Authorization", authorization)
+    .header("Content-Type", "application/json")
+    .build()
